When a navigation drawer effect cannot be restored from a parcel, the failure says too little or nothing at all. A null or wrongly typed entry ends in a bare cast exception that does not name the effect, and a parcel that ends before the boolean flags quietly restores them as false. Restoring any of the four navigation effects should instead fail with a BadParcelableException that says which effect and property could not be read and what was found, keeping any underlying cause. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

The four navigation effects, NavigateOptionList, NavigateOptionSelection, UpdateOptionSelection and NavigateOrderDrawer, are rebuilt by hand-written Creators. Three of them start with source.readSerializable() and cast the result to the entry type, and all of them then turn ints into booleans with source.readInt() != 0. That is fine while the parcel is exactly what the Creator expects, but it handles every other case badly.

The first weak point is the cast. If readSerializable returns null, the cast to a non-null type throws a NullPointerException, and if it returns an object of another class, a ClassCastException. Both messages talk about the entry type and neither mentions the effect. That matters most for NavigateOptionSelection and UpdateOptionSelection, because both cast to OptionSelectionEntry and then read the same two flags. From the message alone I cannot tell which of the two failed.

The second weak point is quieter. Parcel.readInt does not throw when the data has run out; it returns 0. The Creators compare that 0 with 0 and get false, so a flag that was never there becomes a legitimate-looking false. Nothing fails at the place where the problem is, and the drawer simply behaves differently later.

This matters because the effects do get restored in practice. SharedDrawerViewModel keeps a DrawerEffect in saved state under ARGS_DRAWER_EFFECT, so a failure can surface while a screen is being recreated, far from the code that posted the effect. A stack trace at that moment is probably all that anyone has, so the message should carry the effect, the property and what was found.

I want one exception type for all of this, and the platform already has the right one. BadParcelableException is what Android uses for a parcel that cannot be turned back into an object, and it is a RuntimeException, so code that catches RuntimeException around the restore keeps working. The visible difference is for code that catches NullPointerException or ClassCastException specifically. I consider that unlikely here, but it is worth a search before merging.

For the entry I add a private helper, readEntry, with a reified type parameter, so that it can test the type and also print the expected class name. It takes a label such as NavigateOptionList.optionListEntry, which follows "Cannot restore" in every message. A safe cast inside each Creator followed by its own throw would also work, but then the same message would be built three times and would soon drift apart.

readSerializable can also throw by itself, for example when the entry class cannot be loaded or its stream is damaged. Those exceptions are RuntimeExceptions that Parcel raises, and they do not know which effect was being read. I catch RuntimeException only around that one call and rethrow with the label, passing the original as the cause. BadParcelableException has a constructor that takes a message and a cause, but only on newer platform versions, so I use the message constructor together with initCause, which works everywhere.

For the flags I add readFlag, which compares dataAvail with Int.SIZE_BYTES before it reads. If fewer than four bytes remain, it throws with the position and the number of bytes left. Otherwise it returns readInt() != 0, exactly as the Creators do now. I deliberately do not reject ints other than 0 and 1, because the present comparison accepts any nonzero value as true, and tightening that would be a separate decision about the format.

Take a NavigateOptionList parcel whose entry is null. Today the cast throws a NullPointerException that mentions only OptionListEntry. With readEntry the message begins with "Cannot restore NavigateOptionList.optionListEntry", goes on with the full class name that was expected, and ends in "but found null". If the entry is an OptionSelectionEntry instead, the last part is that class's full name, which points straight at a mix-up between effects.

Now take a NavigateOrderDrawer parcel that holds a single int with the value 1. Today it restores as shouldSetCurrentHeight true and shouldPopBackStack false. NavigationEventCollector posts this effect with both flags true, so such a result would silently lose the back stack pop. With readFlag the first flag still reads as true, since exactly four bytes are available. The second read finds 0 bytes at position 4 and throws "Cannot restore NavigateOrderDrawer.shouldPopBackStack: expected a flag at position 4 but only 0 bytes are left".

The length check has a limit that I accept. dataAvail counts what is left in the whole parcel, so when an effect sits in the middle of a larger parcel, a missing flag may be read from whatever follows it. Catching that would need a length or marker written with each effect, and that would change the stored layout. State that has already been saved could then no longer be read, so I leave the layout alone and only check what reading can tell.

The order of reads stays as it is in each Creator: the entry first where there is one, then shouldSetCurrentHeight, then shouldPopBackStack, and for NavigateOptionList isGroupProduct last. Kotlin evaluates the arguments in the order they are written, so the labels always match the int being read. The comment on the NavigateOptionList Creator describes the old cast and would become false, so it has to describe the new failure instead. The other three Creators get a short comment of their own.

Tests should first pin the unchanged part: each of the four effects, written to a parcel, rewound and read back, equals the original for mixed flag values such as true and false. Then come the failures. A parcel with a null entry, one with an entry of the wrong class, and one cut off before the last flag should each throw BadParcelableException with a message that contains the effect and property. A check that UpdateOptionSelection and NavigateOptionSelection give different messages for the same bad bytes guards the labels, which are plain strings and easy to copy wrongly.

One more case deserves a test: an entry whose deserialization fails should give an exception whose cause is the one that Parcel threw. Any existing test that uses a mocked Parcel will also have to answer dataAvail, because a mock that returns 0 there now looks like a truncated parcel. Tests that use a real Parcel need no change.

@@ -8,6 +8,7 @@
  */
 package com.renvadex.productDetail.core.ui.drawer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,14 +70,14 @@
 
         class NavigateOptionListCreator : Parcelable.Creator<NavigateOptionList> {
             /**
-             * The cast to a non-null OptionListEntry throws if readSerializable returns null or an
-             * object of another type.
+             * Throws BadParcelableException if the entry is null, is of another type or cannot be
+             * deserialized, or if the parcel ends before one of the three flags.
              */
             override fun createFromParcel(source: Parcel): NavigateOptionList = NavigateOptionList(
-                optionListEntry = source.readSerializable() as OptionListEntry,
-                shouldSetCurrentHeight = source.readInt() != 0,
-                shouldPopBackStack = source.readInt() != 0,
-                isGroupProduct = source.readInt() != 0
+                optionListEntry = source.readEntry<OptionListEntry>("NavigateOptionList.optionListEntry"),
+                shouldSetCurrentHeight = source.readFlag("NavigateOptionList.shouldSetCurrentHeight"),
+                shouldPopBackStack = source.readFlag("NavigateOptionList.shouldPopBackStack"),
+                isGroupProduct = source.readFlag("NavigateOptionList.isGroupProduct")
             )
             override fun newArray(size: Int): Array<out NavigateOptionList?> = arrayOfNulls(size)
         }
@@ -102,10 +103,14 @@
         }
 
         class NavigateOptionSelectionCreator : Parcelable.Creator<NavigateOptionSelection> {
+            /**
+             * Throws BadParcelableException if the entry is null, is of another type or cannot be
+             * deserialized, or if the parcel ends before one of the two flags.
+             */
             override fun createFromParcel(source: Parcel): NavigateOptionSelection = NavigateOptionSelection(
-                optionSelectionEntry = source.readSerializable() as OptionSelectionEntry,
-                shouldSetCurrentHeight = source.readInt() != 0,
-                shouldPopBackStack = source.readInt() != 0
+                optionSelectionEntry = source.readEntry<OptionSelectionEntry>("NavigateOptionSelection.optionSelectionEntry"),
+                shouldSetCurrentHeight = source.readFlag("NavigateOptionSelection.shouldSetCurrentHeight"),
+                shouldPopBackStack = source.readFlag("NavigateOptionSelection.shouldPopBackStack")
             )
             override fun newArray(size: Int): Array<out NavigateOptionSelection?> = arrayOfNulls(size)
         }
@@ -134,10 +139,15 @@
         }
 
         class UpdateOptionSelectionCreator : Parcelable.Creator<UpdateOptionSelection> {
+            /**
+             * Fails in the same cases as the NavigateOptionSelection Creator. Only the effect name
+             * in the message tells the two apart, so the names passed here must stay this class's
+             * own.
+             */
             override fun createFromParcel(source: Parcel): UpdateOptionSelection = UpdateOptionSelection(
-                optionSelectionEntry = source.readSerializable() as OptionSelectionEntry,
-                shouldSetCurrentHeight = source.readInt() != 0,
-                shouldPopBackStack = source.readInt() != 0
+                optionSelectionEntry = source.readEntry<OptionSelectionEntry>("UpdateOptionSelection.optionSelectionEntry"),
+                shouldSetCurrentHeight = source.readFlag("UpdateOptionSelection.shouldSetCurrentHeight"),
+                shouldPopBackStack = source.readFlag("UpdateOptionSelection.shouldPopBackStack")
             )
             override fun newArray(size: Int): Array<out UpdateOptionSelection?> = arrayOfNulls(size)
         }
@@ -162,9 +172,13 @@
         }
 
         class NavigateOrderDrawerCreator : Parcelable.Creator<NavigateOrderDrawer> {
+            /**
+             * Throws BadParcelableException if the parcel ends before one of the two flags, rather
+             * than restoring the missing flag as false.
+             */
             override fun createFromParcel(source: Parcel): NavigateOrderDrawer = NavigateOrderDrawer(
-                shouldSetCurrentHeight = source.readInt() != 0,
-                shouldPopBackStack = source.readInt() != 0
+                shouldSetCurrentHeight = source.readFlag("NavigateOrderDrawer.shouldSetCurrentHeight"),
+                shouldPopBackStack = source.readFlag("NavigateOrderDrawer.shouldPopBackStack")
             )
             override fun newArray(size: Int): Array<out NavigateOrderDrawer?> = arrayOfNulls(size)
         }
@@ -301,3 +315,51 @@
         }
     }
 }
+
+/**
+ * Reads the Serializable entry of a navigation effect. The field argument names the effect and its
+ * property, for example "NavigateOptionList.optionListEntry", so that effects with the same layout
+ * can still be told apart when one of them cannot be restored.
+ *
+ * An exception thrown by readSerializable is kept as the cause. A null entry or an entry of another
+ * type has no underlying exception, so the message says what was found instead.
+ */
+private inline fun <reified T : Any> Parcel.readEntry(field: String): T {
+    val entry: Any? = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        throw effectNotRestored(field, "${T::class.java.name} could not be deserialized", e)
+    }
+    if (entry !is T) {
+        val found = entry?.javaClass?.name ?: "null"
+        throw effectNotRestored(field, "expected ${T::class.java.name} but found $found")
+    }
+    return entry
+}
+
+/**
+ * Reads a boolean stored as an int, where any nonzero value is true. Parcel.readInt returns 0 once
+ * the data has run out, which would pass for false, so the remaining size is checked first.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val available = dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw effectNotRestored(
+            field,
+            "expected a flag at position ${dataPosition()} but only $available bytes are left"
+        )
+    }
+    return readInt() != 0
+}
+
+/**
+ * The cause is attached with initCause because the BadParcelableException constructor that takes
+ * both a message and a cause does not exist on older platform versions.
+ */
+private fun effectNotRestored(
+    field: String,
+    problem: String,
+    cause: Throwable? = null
+): BadParcelableException = BadParcelableException("Cannot restore $field: $problem").apply {
+    if (cause != null) initCause(cause)
+}
